Pinch and drag gestures on framed photos break as soon as the fingers change. If the user lifts one finger of a pinch, the finger still down stops moving the photo until everything is lifted and touched again. A third finger freezes the pinch entirely. The pinch also follows whichever two fingers are first in the event, not the two that began it. A cancelled gesture is ignored as well.

The photo should keep following the fingers the user is actually using. When one pinch finger lifts, the other should carry on dragging from where it is, with no jump.

The listener drives a single Matrix from touch events. A first finger starts a drag, a second finger starts a pinch that scales and rotates, and every move rebuilds the matrix from a snapshot. The state machine has three modes in touchMode. All pointer access goes through fixed indices: getX(0), getX(1), getY(0), getY(1) in the spacing, midpoint and rotation helpers, and plain getX()/getY() in the drag branch. Nothing remembers which physical finger started the gesture.

That causes four separate symptoms in the switch. First, ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to 0. Lifting one finger of a pinch therefore leaves the other finger dead, and the comment there even documents this as intended. The user has to lift everything and touch again to keep dragging, which feels broken on a photo-positioning screen. Second, the pinch branch of ACTION_MOVE only acts when getPointerCount() is exactly 2. As soon as a third finger rests on the screen, moves do nothing at all. Third, ACTION_POINTER_DOWN fires for every extra finger and always measures pointers 0 and 1, re-snapshotting the matrix each time, whichever finger actually landed. Fourth, there is no case for ACTION_CANCEL, so touchMode and lastValues stay as they were when the system takes the gesture away. The next ACTION_DOWN overwrites them, so this is more a loose end than a visible bug, but it belongs to the same state handling.

The root cause is the same in the first three cases: fingers are addressed by position in the event instead of by identity. The fix is to follow the two fingers of the gesture by pointer id. I keep two private ids, firstPointerId and secondPointerId, with -1 meaning unused. ACTION_DOWN records the id of pointer 0. The first ACTION_POINTER_DOWN records the id of the pointer at getActionIndex(). Every later read translates the ids back to indices with findPointerIndex. I wrap that lookup in a small helper that returns -1 for an unused id, so no call ever depends on what findPointerIndex does with -1.

I considered a smaller alternative: keep index-based access and, on POINTER_UP, switch to drag using whichever index did not lift. With only two fingers that works. It breaks as soon as three are involved, because "the other index" is ambiguous, and indices shift when a lower one lifts. Tracking ids is the approach Android's own pointer model expects, and MotionEvent is already the only API the listener uses. I also considered letting a third finger restart the pinch with the two newest fingers. That makes the photo jump whenever the palm or another finger brushes the screen. Ignoring fingers beyond the tracked pair is steadier, and it matches the "second finger switches to pinch mode" behaviour the class already describes.

The hand-off works by reusing the drag start. I pull the drag start into startDrag(motionEvent, index), which snapshots currentMatrix into savedMatrix, records the start point from the given index and sets touchMode to 1. ACTION_DOWN calls it with index 0, so first-touch behaviour is what it was, since getX() equals getX(0). When a tracked finger lifts, the other one calls it with its own current index. Because the snapshot is taken from currentMatrix, the scale and rotation reached in the pinch are kept. Because the start point is where the remaining finger is now, the image does not jump.

The pinch start moves into startPinch. It looks up both tracked indices, records oldDist, midPoint, lastValues and startRotation from them, snapshots the matrix and sets mode 2. If either finger cannot be found, or both ids resolve to the same index, it clears secondPointerId and leaves the mode alone. A failed start then cannot leave half-set state behind. The three geometry helpers take the two indices as parameters, and their comments change from "first two pointers" to the given pair. The worked values in those comments still hold.

ACTION_POINTER_DOWN only starts a pinch when touchMode is not already 2. If the first tracked finger is missing, for instance after a pinch whose remaining finger could not be resolved left the listener idle, it adopts whichever of indices 0 and 1 is not the new finger. That is safe because a POINTER_DOWN always carries at least two pointers.

ACTION_POINTER_UP goes to handlePointerUp. A lifted finger that is neither tracked id is ignored, so the gesture continues untouched. If a tracked finger lifts, the other tracked id becomes the drag finger. If that id is unused or cannot be found, the listener goes idle and clears both ids and lastValues. ACTION_CANCEL joins ACTION_UP, and both reset the mode, lastValues and both ids.

The ACTION_MOVE branch is rewritten as a plain if / else-if on touchMode, replacing the nested negations. In drag mode it looks up the tracked finger and translates by its offset from startPoint. In pinch mode it looks up both tracked fingers and applies the same scale and rotation as before. That means the 50-pixel threshold, scaling around midPoint, and rotating by rotation minus startRotation around the measured view centre all stay. If a tracked finger is missing from the event, the move is skipped. The getPointerCount() == 2 condition goes away, since the tracked pair can be found whatever the count.

Take a pinch whose fingers sit at (100, 200) and (300, 200), then lift the second finger and slide the first to (140, 200). Today POINTER_UP sets touchMode to 0, the MOVE changes nothing, and setImageMatrix reapplies the unchanged matrix. With the new lines the lift snapshots the pinched matrix and records (100, 200) as the start point. The move then translates by (40, 0) on top of the pinched result.

Take a second case: fingers A and B pinching, then C lands and all three move. Today C's POINTER_DOWN re-measures pointers 0 and 1 and re-snapshots. After that, every MOVE sees three pointers and does nothing, so the pinch freezes. With the new lines C's POINTER_DOWN is ignored because touchMode is already 2, and moves keep scaling and rotating from A and B. If A then lifts, B takes over the drag. If C lifts instead, nothing changes.

Some things deliberately stay the same. The constructor and the package-visible fields keep their names and meanings, so the four screens that attach the listener to their image views with a StickerView need no change. lastValues is still only filled when a pinch begins, and it is still only tested for null. The controls of the StickerView are still hidden on every touch, and the matrix is still applied after every event. The comments on the UP case and in the class header describe the old idle-on-lift behaviour, so they have to be rewritten to describe the hand-off, the ignored extra fingers and the cancel reset.

A test with synthetic MotionEvents should pin down four things. Lifting either pinch finger, the first or the second, leaves a drag that follows the other finger with no jump. A third finger landing and lifting never changes the pinch result. Lifting the first of two pointers, which renumbers indices, still drags with the right finger. ACTION_CANCEL leaves touchMode at 0 with both ids cleared.

@@ -3,8 +3,10 @@
  * and applying it with setImageMatrix. One finger drags the image. A second finger switches to
  * pinch mode, which scales around the two fingers' midpoint and rotates around the view centre.
  * Each step rebuilds currentMatrix from savedMatrix, the snapshot taken when the first or second
- * finger went down, so changes do not compound. Every touch also hides the controls of the given
- * StickerView.
+ * finger went down or when a pinch finger lifted, so changes do not compound. Fingers are followed
+ * by pointer id: lifting one pinch finger hands the drag to the other, fingers beyond the second
+ * are ignored, and a cancelled gesture returns to idle. Every touch also hides the controls of the
+ * given StickerView.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -29,6 +31,9 @@
     float startRotation = 0.0f;
     // 0 = idle, 1 = dragging, 2 = scaling/rotating with two pointers
     int touchMode = 0;
+    // Pointer ids of the dragging finger and of the second pinch finger; -1 when unused
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private Matrix currentMatrix = new Matrix();
     float oldDist = 1.0f;
     float rotation = 0.0f;
@@ -39,19 +44,19 @@
     }
 
     /**
-     * Returns the angle in degrees of the line from pointer 1 to pointer 0; for example, a
-     * difference of (10, 10) gives 45.
-     */
-    private float calculateRotation(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-    }
-
-    /**
-     * Sets the point to the midpoint of the first two pointers; for (0, 0) and (100, 40) it is
+     * Returns the angle in degrees of the line from the second given pointer to the first; for
+     * example, a difference of (10, 10) gives 45.
+     */
+    private float calculateRotation(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex), motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex)));
+    }
+
+    /**
+     * Sets the point to the midpoint of the two given pointers; for (0, 0) and (100, 40) it is
      * (50, 20).
      */
-    private void calculateMidPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    private void calculateMidPoint(PointF pointF, MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        pointF.set((motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f, (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f);
     }
 
     // Builds a text description of the event; the result is not used
@@ -77,13 +82,77 @@
     }
 
     /**
-     * Returns the distance between the first two pointers; a difference of (30, 40) gives 50.
+     * Returns the distance between the two given pointers; a difference of (30, 40) gives 50.
      */
     @SuppressLint({"FloatMath"})
-    private float calculateSpacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+    private float calculateSpacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float x = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        float y = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 when the id is
+     * unused (-1) or that finger is no longer down.
+     */
+    private int findIndex(MotionEvent motionEvent, int pointerId) {
+        return pointerId < 0 ? -1 : motionEvent.findPointerIndex(pointerId);
+    }
+
+    // Snapshots the matrix and starts a drag measured from the pointer at the given index
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.savedMatrix.set(this.currentMatrix);
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.touchMode = 1;
+        this.lastValues = null;
+    }
+
+    /**
+     * Records the start spacing, midpoint and angle of the two tracked fingers and snapshots the
+     * matrix, so pinch changes are measured from here. If either finger cannot be found, the
+     * current mode is kept and no second finger is tracked.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        int firstIndex = findIndex(motionEvent, this.firstPointerId);
+        int secondIndex = findIndex(motionEvent, this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            this.secondPointerId = -1;
+            return;
+        }
+        this.oldDist = calculateSpacing(motionEvent, firstIndex, secondIndex);
+        this.savedMatrix.set(this.currentMatrix);
+        calculateMidPoint(this.midPoint, motionEvent, firstIndex, secondIndex);
+        this.touchMode = 2;
+        this.lastValues = new float[4];
+        this.lastValues[0] = motionEvent.getX(firstIndex);
+        this.lastValues[1] = motionEvent.getX(secondIndex);
+        this.lastValues[2] = motionEvent.getY(firstIndex);
+        this.lastValues[3] = motionEvent.getY(secondIndex);
+        this.startRotation = calculateRotation(motionEvent, firstIndex, secondIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. A finger outside the gesture is ignored;
+     * if one of the tracked fingers lifts, the other continues as a drag from where it is now,
+     * keeping the scale and rotation reached so far. With no tracked finger left the mode is idle.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        int remainingIndex = findIndex(motionEvent, remainingId);
+        this.secondPointerId = -1;
+        if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+            this.touchMode = 0;
+            this.lastValues = null;
+            this.firstPointerId = -1;
+            return;
+        }
+        this.firstPointerId = remainingId;
+        startDrag(motionEvent, remainingIndex);
     }
 
     @Override
@@ -101,64 +170,67 @@
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken at first touch so that drag offsets are measured from
                 // where the finger landed.
-                this.savedMatrix.set(this.currentMatrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.touchMode = 1;
-                this.lastValues = null;
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = -1;
+                startDrag(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger returns to idle, so a finger left on screen does not drag
-                // until a new DOWN arrives.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over or was taken away by the system; nothing is tracked any more.
                 this.touchMode = 0;
                 this.lastValues = null;
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch hands the drag to the finger that stays down.
+                handlePointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode != 1) {
-                    if (this.touchMode != 2) {
+                if (this.touchMode == 1) {
+                    // For a drag, the offset of the tracked finger from its start point is applied
+                    // to the snapshot; moving from (100, 100) to (130, 90) translates by (30, -10).
+                    int dragIndex = findIndex(motionEvent, this.firstPointerId);
+                    if (dragIndex < 0) {
                         break;
-                    } else {
-                        if (motionEvent.getPointerCount() == 2) {
-                            float spacing = calculateSpacing(motionEvent);
-                            this.currentMatrix.set(this.savedMatrix);
-                            // Scaling applies only once the fingers are more than 50 pixels apart.
-                            // With oldDist at 100 and a current spacing of 150, the image scales
-                            // by 1.5.
-                            if (spacing > 50.0f) {
-                                float scale = spacing / this.oldDist;
-                                this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            }
-                            if (this.lastValues != null) {
-                                this.rotation = calculateRotation(motionEvent);
-                                // The rotation is the change since the second finger landed,
-                                // applied around the view's measured centre; going from 10 degrees
-                                // to 40 degrees turns the image by 30.
-                                this.currentMatrix.postRotate(this.rotation - this.startRotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                                break;
-                            }
-                        }
+                    }
+                    this.currentMatrix.set(this.savedMatrix);
+                    this.currentMatrix.postTranslate(motionEvent.getX(dragIndex) - this.startPoint.x, motionEvent.getY(dragIndex) - this.startPoint.y);
+                } else if (this.touchMode == 2) {
+                    int firstIndex = findIndex(motionEvent, this.firstPointerId);
+                    int secondIndex = findIndex(motionEvent, this.secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
                         break;
                     }
-                } else {
-                    // For a drag, the offset from the first-touch point is applied to the
-                    // snapshot; moving from (100, 100) to (130, 90) translates by (30, -10).
+                    float spacing = calculateSpacing(motionEvent, firstIndex, secondIndex);
                     this.currentMatrix.set(this.savedMatrix);
-                    this.currentMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                    break;
+                    // Scaling applies only once the fingers are more than 50 pixels apart.
+                    // With oldDist at 100 and a current spacing of 150, the image scales
+                    // by 1.5.
+                    if (spacing > 50.0f) {
+                        float scale = spacing / this.oldDist;
+                        this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                    }
+                    if (this.lastValues != null) {
+                        this.rotation = calculateRotation(motionEvent, firstIndex, secondIndex);
+                        // The rotation is the change since the second finger landed,
+                        // applied around the view's measured centre; going from 10 degrees
+                        // to 40 degrees turns the image by 30.
+                        this.currentMatrix.postRotate(this.rotation - this.startRotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                    }
                 }
-            // When a second finger goes down, the start spacing, midpoint and angle are recorded
-            // and the matrix is snapshotted, so pinch changes are measured from here.
+                break;
+            // A second finger starts a pinch with the dragging finger; further fingers during a
+            // pinch are ignored so they cannot reset it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDist = calculateSpacing(motionEvent);
-                this.savedMatrix.set(this.currentMatrix);
-                calculateMidPoint(this.midPoint, motionEvent);
-                this.touchMode = 2;
-                this.lastValues = new float[4];
-                this.lastValues[0] = motionEvent.getX(0);
-                this.lastValues[1] = motionEvent.getX(1);
-                this.lastValues[2] = motionEvent.getY(0);
-                this.lastValues[3] = motionEvent.getY(1);
-                this.startRotation = calculateRotation(motionEvent);
+                if (this.touchMode != 2) {
+                    int newIndex = motionEvent.getActionIndex();
+                    if (findIndex(motionEvent, this.firstPointerId) < 0) {
+                        this.firstPointerId = motionEvent.getPointerId(newIndex == 0 ? 1 : 0);
+                    }
+                    this.secondPointerId = motionEvent.getPointerId(newIndex);
+                    startPinch(motionEvent);
+                }
                 break;
         }
         // The matrix is applied after every event, including events that changed nothing.
